The InMobi banner adapter handles a bad configuration badly. A placementId that is not a number, such as a typo or a value with a stray letter, is quietly turned into 0 and sent to the SDK as a real request. Zero-padded ("00") and negative ids also get through. When the adapter does reject a configuration, it only logs and returns, so whoever called load never hears back. Invalid or missing placement configuration should be refused before any SDK work starts, and the caller should be told through its error callback. Ids with surrounding whitespace should still work.

Today `load` checks only two things before it talks to InMobi. First, it checks that `affInfo` is present. Second, it checks that `affInfo.placementId` is neither empty nor exactly the string "0". Anything else goes on to `Long.parseLong`. That call sits in a try block whose catch of `Throwable` is empty, and `placementId` starts at 0. So any parse failure leaves the id at 0. The adapter then initializes the SDK, builds an `InMobiBanner` with placement 0 and calls `load()` on it. The existing comment even says so: a non-numeric placement "reaches the SDK as 0".

The result is that the one literal the code tries to reject, "0", comes back through every malformed value. Take "12345x". Today it parses to nothing, becomes 0, and an SDK request goes out for placement 0. Take " 12345 " with whitespace around it. `Long.parseLong` does not trim, so that also becomes 0, even though the intent is obvious. Take "00" or "-7". Both parse cleanly, to 0 and -7, and pass straight through, because the guard compares strings rather than values.

The second problem is that the rejection paths are silent toward the caller. Both the missing-`affInfo` branch and the bad-placement branch only call `Logger.error` and return. They never touch the `loadCallback` they were handed. A caller waiting for `onLoaded` or `onError` gets neither, so a mediation layer probably sits on that slot until some outer timeout, if it has one.

I want one place that decides whether a placement string is usable. A small static `parsePlacementId` will do it. It returns the value when the trimmed string parses to a long greater than zero, and -1 in every other case: empty, blank, non-numeric, too large for a long, zero or negative. Catching `NumberFormatException` is enough there, because that is all `parseLong` throws on a non-null string, and the empty/null case is handled before the call. Next to it, a `reportConfigError` helper logs the same message the code logs today and also passes that message to the callback's `onError` when a callback was given. Both rejection branches in `load` then go through that helper.

I also considered keeping the string comparison and just tightening the catch to return early. That would still let "00" and negative ids through, and it would duplicate the "is this usable" decision in two shapes. Comparing the parsed value against zero covers "0" as well, so the old `equals("0")` test folds into the numeric check. I am deliberately not clearing or replacing `this.loadCallback` on a rejected load. The field is only assigned after validation passes, as it is now. That means a banner still in flight from an earlier valid load keeps reporting to the callback it already had, which matches the existing behaviour.

Under the new lines, the examples come out as follows. "12345x" gives -1, so `load` logs the configuration message, calls `onError` with it and returns without calling `InMobiSdk.init`. " 12345 " trims to "12345" and parses to 12345, so the banner is created with placement 12345. "00" and "-7" both produce -1 and are rejected. "99999999999999999999" overflows, throws, and is rejected. A valid "12345" behaves exactly as before. A missing `affInfo` now also reaches `onError`, with the text "InmobiBannerAdapter mAffInfo == null".

Comments have to follow the code. The comment above the validation must no longer claim that non-numeric values reach the SDK. The class header should say that load requires a positive whole-number placement and reports a missing or invalid configuration through `onError`. The `placementId` local becomes final and gets its value from the helper, and the later `new InMobiBanner(..., placementId)` call keeps working unchanged. Nothing outside the class changes shape. The factory only constructs the adapter, and the public methods keep their signatures.

A test should pin down the parsing table. Blank, whitespace-only, "0", "00", "-1", "abc", "1a" and an overflowing value should all yield -1. " 42 " and "42" should yield 42. For `load`, a test should check that `onError` is called, and the SDK is not initialized, when `affInfo` is null or the placement is invalid. It should also check that a null callback on those paths only logs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads an InMobi banner and, when it arrives, wraps it in a new RelativeLayout that getView
- * returns. load validates placementId, parses it to a long, initializes the SDK, builds a banner
- * sized from adSize through applyLayoutParams and starts the request. The listener reads the
+ * returns. load requires placementId to be a positive whole number (surrounding whitespace is
+ * ignored) and reports a missing or invalid configuration to the callback's onError; otherwise it
+ * initializes the SDK, builds a banner sized from adSize through applyLayoutParams and starts the
+ * request. The listener reads the
  * stored callback, so results reach the latest load's callback. Leaving the app counts as a click,
  * and destroy empties and drops the container.
  */
@@ -40,6 +42,29 @@
 		banner.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the placement as a positive long, or -1 when it is empty, not a whole number, out of
+	 * range for a long, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	private static long parsePlacementId(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void reportConfigError(BannerLoadCallback callback, String message) {
+		Logger.error(message);
+		if (callback != null) {
+			callback.onError(message);
+		}
+	}
+
 	@Override
 	public View getView() {
 		// Null until a load succeeds, and null again after destroy.
@@ -49,24 +74,20 @@
 	@Override
 	public void load(final BannerLoadCallback loadCallback) {
 		if (affInfo == null) {
-			Logger.error("InmobiBannerAdapter mAffInfo == null");
+			reportConfigError(loadCallback, "InmobiBannerAdapter mAffInfo == null");
 			return;
 		}
 
-		// A placement of "0" is rejected here; a non-numeric one passes and reaches the SDK as 0,
-		// because the parse failure below is caught.
-		if (TextUtils.isEmpty(affInfo.placementId)
-				|| affInfo.placementId.equals("0")) {
-			Logger.error("InmobiBannerAdapter 配置有错，请检查配置参数");
+		// Empty, non-numeric, out-of-range and non-positive placements are all rejected and
+		// reported to the callback instead of reaching the SDK.
+		final long placementId = parsePlacementId(affInfo.placementId);
+		if (placementId <= 0) {
+			reportConfigError(loadCallback, "InmobiBannerAdapter 配置有错，请检查配置参数");
 			return;
 		}
 
 		this.loadCallback = loadCallback;
 
-		long placementId = 0;
-		try {
-			placementId = Long.parseLong(affInfo.placementId);
-		} catch (Throwable e) { }
 		// The SDK is initialized on every load, with affInfo.clickUrl as its second argument.
 		InMobiSdk.init(BeldedorAdsSdk.getContext(), affInfo.clickUrl);
 		final InMobiBanner inMobiBanner = new InMobiBanner(BeldedorAdsSdk.getContext(), placementId);
